When the shop supply list is recreated by the system, for example after a screen rotation or after the app was killed in the background, the category and location the user picked from the two drop-down headers are lost. The list comes back with whatever the creation arguments say, or unfiltered, and the headers show their default text, so the user silently sees different products than before. The chosen category and location, including how their headers look, should survive recreation, and the reloaded first page should use those filters. A fresh fragment must keep today's behaviour.

Today the filter state lives only in instance fields: mProductType, mLocation, and the texts and colours of classTV and locationTV. The fragment never saves anything in onSaveInstanceState. When the view is first built, onCreateView inflates the layout and calls initViews, and initViews decides the starting filters from getArguments() alone: a category argument goes through requestClassClick with isReset true, otherwise a location argument goes through requestLocClick with isReset true, otherwise requestData runs with the field defaults.

That is fine for a fresh fragment but wrong for a recreated one. After a configuration change the framework builds a new instance with the same arguments and hands the old saved state to onCreateView as savedInstanceState, which this class ignores. The tab host builds the fragment with new ShopSupplyFragment() and no arguments, so there a recreated fragment falls back to requestData with mProductType 0 and mLocation null. The sell screen builds it through getInstance(type, loc), so there the original arguments are applied again and overwrite whatever the user chose since.

Take the tab case. The user picks category "X" from the class drop-down, which calls requestClassClick("X", false), sets mProductType to whatever ShopParamsUtil.getProductTypeId("X") returns, and then picks location "Y", which sets mLocation to "Y". After a rotation the new instance shows the default headers and asks for page 0 with type 0 and a null location. With the fix it shows "X" and "Y" highlighted with the blue down arrow and asks for page 0 with the same type id and "Y". In the argument case, say getInstance("A", null) followed by the user choosing location "B": today recreation applies "A" with isReset true and clears the location; afterwards the headers come back as "A" and "B" and both filters stay.

What needs saving is small: the two header texts and the two filter values. I save mProductType and mLocation as they are rather than mapping the header texts again, because the header text and the filter value are not always the same thing. The all-locations entry shows its own text in the header while mLocation is null, and saving the value directly means the restore path does not have to repeat that rule or depend on ShopParamsUtil giving the same id again. The texts are saved so the headers read exactly as before.

I do not save the list contents or the page number. The list can be long, its items are response beans, and the data may have changed on the server anyway. Reloading from page 0 with the restored filters is what every filter change already does through loadRefresh, so the recreated fragment behaves as if the user had just applied both filters. Load-more then works from there as usual.

initViews keeps its signature because subclasses override it and one of them calls super.initViews(view). So the saved bundle cannot be passed as a parameter; instead onCreateView stores savedInstanceState in a field just before calling initViews and clears it right after. initViews checks that field first: if it holds saved filters, they are applied and loadRefresh runs once; otherwise the existing argument logic runs unchanged. Restored state therefore wins over arguments, which is the point, since the arguments only describe the starting filters.

Applying a restored state must not go through requestClassClick and requestLocClick, because each of those calls loadRefresh and would start two list requests, the first of them with only half the filters set. The class comment already warns that the shared fields must be set before a request starts. So the restore path sets the headers and both fields first and only then starts a single request.

To avoid a third copy of the header styling, I pull it into two small helpers, one per header, that take the text and whether the header is active. Active means the theme colour with the blue down arrow, inactive means the black text colour with the plain down arrow, the same pairs requestClassClick and requestLocClick write today. Both methods then use the helpers for the header they set and for the header that isReset clears. The colours, icons and texts they produce are the same as before; only the order of setText against the colour and icon calls changes, which has no visible effect.

When restoring, a header counts as active unless its saved text is empty or equals the default string, the same rule the location drop-down uses on dismiss. For the category I use R.string.shop_product_class_str as the default, which is what the location-reset path writes into classTV; the class drop-down compares with a literal instead, and the two probably hold the same text. An empty saved text falls back to the default string and the inactive look.

onSaveInstanceState calls super first and writes the four values only when classTV and locationTV exist. Subclasses that replace initViews without calling super never find these headers, so nothing is saved for them and their restore path is never taken. Restoring checks for the category text key, so a bundle saved by such a subclass, or one without these keys, leaves today's behaviour untouched.

The cached view matters too. onCreateView only inflates and runs initViews while the view field is null; when the same instance builds its view again it reuses the old view and, if that view still has a parent, detaches it and calls loadRefresh, and the fields are still intact, so the saved bundle is only needed for a new instance. That is why the bundle is read only inside the null-view branch.

There is an ordering detail around the field holding the bundle. It must be set before initViews and cleared after, so that a later call that reaches initViews through a subclass cannot pick up stale state. Since initViews runs only once per instance here, clearing it is mostly hygiene, but it keeps the bundle from being retained by the fragment longer than needed.

Public behaviour stays the same: getInstance, requestClassClick, requestLocClick and requestDeleteClick keep their signatures, and subclasses that call requestDeleteClick or override requestData, onSuccess and onFailure see no difference. The new state keys are private, so nobody else depends on them. The only change a caller notices is that a recreated fragment keeps its filters instead of resetting or reapplying the arguments.

A test should create the fragment without arguments, choose a category and a location through requestClassClick and requestLocClick with isReset false, save the state, and recreate the fragment: both header texts should come back, and the first request should carry the same type id and location with page 0. A second case should start from getInstance with a category, change the location, recreate, and check that the location is not cleared. A third should pick the all-locations entry and check that the header shows that text while mLocation stays null. A fresh fragment with no saved state must still follow the argument rules.

@@ -84,6 +84,17 @@
     public static final String CLASS_STRING = "class_string";
     public static final String LOC_STRING = "loc_string";
 
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_LOC_TEXT = "state_loc_text";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * State handed to onCreateView when the fragment is recreated; initViews reads the filters
+     * from it instead of from the creation arguments. It is only set while initViews runs.
+     */
+    private Bundle mSavedState;
+
     /**
      * Builds the fragment with an optional starting category and location; initViews applies the
      * category first, and applies the location only when no category is given.
@@ -100,10 +111,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused when the fragment's view is created
-        // again, so initViews and its first request run only once.
+        // again, so initViews and its first request run only once. A recreated fragment passes its
+        // saved filters on to initViews.
         if (view == null) {
+            mSavedState = savedInstanceState;
             view = inflater.inflate(R.layout.fragment_shop_supply_layout, container, false);
             initViews(view);
+            mSavedState = null;
         }
 
         // A reused view may still hang in its old parent and must be detached before it is
@@ -121,10 +135,11 @@
     private List<ProductNewsResponse.ProductsBean> list;
 
     /**
-     * Finds the filter headers and the list layout, then starts the first request: with a category
-     * argument, the category is applied and the location filter cleared; otherwise with a location
-     * argument, the location is applied and the category cleared; otherwise the request runs with
-     * the default fields, page 0 and refresh mode.
+     * Finds the filter headers and the list layout, then starts the first request: a recreated
+     * fragment restores both saved filters and their headers and reloads from page 0; otherwise
+     * with a category argument, the category is applied and the location filter cleared; otherwise
+     * with a location argument, the location is applied and the category cleared; otherwise the
+     * request runs with the default fields, page 0 and refresh mode.
      */
     protected void initViews(View view) {
         ll = (LinearLayout) view.findViewById(R.id.ll);
@@ -145,7 +160,10 @@
         list = new ArrayList<>();
         layout.setListener(this);
 
-        if (getArguments() != null) {
+        if (restoreFilters(mSavedState)) {
+            // Both filters are set before the single request starts.
+            loadRefresh();
+        } else if (getArguments() != null) {
             String mType = getArguments().getString(CLASS_STRING);
             String location = getArguments().getString(LOC_STRING);
             if (!TextUtils.isEmpty(mType)) {
@@ -383,13 +401,9 @@
      */
     public void requestClassClick(String typeStr, boolean isReset) {
         if (classTV != null) {
-            classTV.setTextColor(getResources().getColor(R.color.main_theme_color));
-            classIV.setImageResource(R.mipmap.ic_down_blue);
-            classTV.setText(typeStr);
+            showClassHeader(typeStr, true);
             if (isReset) {
-                locationTV.setTextColor(getResources().getColor(R.color.text_black_color));
-                locationIV.setImageResource(R.mipmap.shop_supply_down);
-                locationTV.setText(getString(R.string.shop_product_location_str));
+                showLocationHeader(getString(R.string.shop_product_location_str), false);
                 mLocation = null;
             }
             mProductType = ShopParamsUtil.getProductTypeId(typeStr);
@@ -408,16 +422,12 @@
                 onClick(locationLL);
             }
         } else if (locationTV != null) {
-            locationTV.setTextColor(getResources().getColor(R.color.main_theme_color));
-            locationIV.setImageResource(R.mipmap.ic_down_blue);
-            locationTV.setText(typeStr);
+            showLocationHeader(typeStr, true);
             mLocation = typeStr;
             if (mLocation.equals(getString(R.string.all_location)))
                 mLocation = null;
             if (isReset) {
-                classTV.setTextColor(getResources().getColor(R.color.text_black_color));
-                classIV.setImageResource(R.mipmap.shop_supply_down);
-                classTV.setText(getString(R.string.shop_product_class_str));
+                showClassHeader(getString(R.string.shop_product_class_str), false);
                 mProductType = 0;
             }
             loadRefresh();
@@ -433,4 +443,76 @@
         LoadDialog.show(getContext());
         request(bean.getId(), 22011);
     }
+
+    /**
+     * Shows the text in the category header; an active header is drawn in the theme colour with
+     * the blue down arrow, an inactive one in black with the plain down arrow.
+     */
+    private void showClassHeader(String text, boolean active) {
+        classTV.setText(text);
+        if (active) {
+            classTV.setTextColor(getResources().getColor(R.color.main_theme_color));
+            classIV.setImageResource(R.mipmap.ic_down_blue);
+        } else {
+            classTV.setTextColor(getResources().getColor(R.color.text_black_color));
+            classIV.setImageResource(R.mipmap.shop_supply_down);
+        }
+    }
+
+    /**
+     * Shows the text in the location header, styled like the category header.
+     */
+    private void showLocationHeader(String text, boolean active) {
+        locationTV.setText(text);
+        if (active) {
+            locationTV.setTextColor(getResources().getColor(R.color.main_theme_color));
+            locationIV.setImageResource(R.mipmap.ic_down_blue);
+        } else {
+            locationTV.setTextColor(getResources().getColor(R.color.text_black_color));
+            locationIV.setImageResource(R.mipmap.shop_supply_down);
+        }
+    }
+
+    /**
+     * Keeps both header texts and both filter values so a recreated fragment shows and requests
+     * the same filters. Nothing is kept while the headers have not been found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classTV != null && locationTV != null) {
+            outState.putString(STATE_CLASS_TEXT, classTV.getText().toString());
+            outState.putString(STATE_LOC_TEXT, locationTV.getText().toString());
+            outState.putInt(STATE_PRODUCT_TYPE, mProductType);
+            outState.putString(STATE_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * Applies saved filters to the headers and the request fields without starting a request.
+     * A header whose text is empty or the default text is shown inactive. Returns false, changing
+     * nothing, when the state holds no saved filters.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CLASS_TEXT) || classTV == null || locationTV == null) {
+            return false;
+        }
+        String classDefault = getString(R.string.shop_product_class_str);
+        String locDefault = getString(R.string.shop_product_location_str);
+        String classText = state.getString(STATE_CLASS_TEXT);
+        String locText = state.getString(STATE_LOC_TEXT);
+        if (TextUtils.isEmpty(classText) || classDefault.equals(classText)) {
+            showClassHeader(classDefault, false);
+        } else {
+            showClassHeader(classText, true);
+        }
+        if (TextUtils.isEmpty(locText) || locDefault.equals(locText)) {
+            showLocationHeader(locDefault, false);
+        } else {
+            showLocationHeader(locText, true);
+        }
+        mProductType = state.getInt(STATE_PRODUCT_TYPE, 0);
+        mLocation = state.getString(STATE_LOCATION);
+        return true;
+    }
 }
